Some order list buttons fail badly when they cannot do their job. Tapping customer service on a device with no dialer crashes the app. Forwarding a payment link opens the share dialog even when the order has no link to share. Sending the electronic policy goes ahead without an order id, and a missing email address, picture or share text can crash the tap. Users should instead get a short message saying why the action cannot proceed, including the service number when dialing is impossible. A missing email or share text should not block the action. Normal orders must behave as now.

I start from what a tap on the order button can run into. Three of the actions depend on something that may be absent: dialing needs an app that handles the dial intent, forwarding needs a link, and sending the policy needs an order id. None of these click paths checks its requirement at present. The result is either an exception or an action that starts with nothing useful in it.

The dial path is the clearest case. `callServicePhone` builds an `ACTION_DIAL` intent, sets the `tel:` data and calls `context.startActivity(intent)` directly. On a tablet or another device where no activity handles that intent, Android throws `ActivityNotFoundException`. Nothing catches it there, so a user who only wanted help loses the app.

The forward path has a quieter gap. Its own comment says that `payUrl` only decides whether the button shows, while the link that is shared is `h5DetailUrl`. A visible button therefore proves nothing about the link. The handler passes `item.h5DetailUrl` to `showShareDialog` unchecked, so an empty link opens a share dialog whose result is useless to the person who receives it.

The same call passes `item.imageUrl`, `item.forwardTitle` and `item.forwardDes` along, and `showShareDialog` takes non-null strings. The bean is probably filled from a server reply, so any of these can be null at run time whatever its declared type suggests. A null in one of them probably makes the tap throw, although a missing description is no good reason to refuse a share.

The policy button exists twice, once for status 5 and once for status 7, with identical bodies. Both check `policyUrl` before showing the button, and both then call `onSendEmail` with `holderEmail`, `orderId` and `policyUrl`. The listener method declares all three as non-null `String`. A policyholder without a stored address is an ordinary situation, yet a null `holderEmail` breaks that contract. An empty `orderId` reaches the owner, which then has no order to send for.

I separate the values an action cannot do without from those it can. The share link and the order id are essential, so an empty or null value stops the click with a message. The email address, picture, title and description are not, so null becomes an empty string through `orEmpty()` and the action continues. For the email, this lets the owner decide what to do about a missing address. It probably offers a field to type one, but that still has to be checked.

Take an order with status 7, `policyUrl` "p", `orderId` "A1" and a null `holderEmail`. Under the present lines the click passes null where a `String` is required and most likely throws. Under the new lines the listener receives `onSendEmail("", "A1", "p")`. If `orderId` is "" instead, the present lines call the listener with that empty id, whereas the new lines show a toast and do not call the listener.

For forwarding, take an order whose button is visible and whose `h5DetailUrl` is "". Today `showShareDialog` runs with "" as its url. Afterwards the user reads that the order has no payment link to forward, and no dialog opens. With a link of "h" and a null `forwardDes`, the dialog opens with "h" and an empty description. When all four values are present, the arguments are the same as before.

The alternative for the missing link is to hide the button, as the policy button does when `policyUrl` is empty. I prefer the message here. The button's visibility already follows `payUrl`, and hiding it for a second reason would leave the user with an unpaid order and no hint of what is wrong. Checking at click time also leaves the look of every row as it is.

For dialing, I catch only `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand whether a handler exists is another option, but on newer Android versions package visibility rules can hide a handler that would in fact work. Trying and catching gives the true answer. A broader catch would also swallow unrelated faults, which I want to keep loud. The message includes the number from `customer_service_mobile`, so the user can still call from another phone.

All three failures go through one small function that shows a long toast on the `Activity`. A toast fits because there is nothing for the user to decide, and it needs no new callback on the listener. The texts are Chinese literals in the code, which keeps the work inside this one class. Moving them into string resources would be a reasonable later step.

Since statuses 5 and 7 need the same new handling, I put the button setup in one `Holder` extension and call it from both branches. Repeating the order id check and the `orEmpty()` call in two copies would invite them to drift apart. The extension keeps the existing order: the view tracking call first, then the fast-click check, and only then the new check. A dropped double tap therefore shows no message.

The public surface stays compatible. `BaseOrderFragment` implements `OnOrderListListener` and builds the adapter from its activity, and `onSendEmail` keeps its name and parameter types. What its implementer can notice is that the order id is now never empty, and that the address arrives as "" where it was null. I document both on the method, and the class overview gains a sentence about the toasts.

A test should pin down both sides of each check. For statuses 5 and 7 alike, a null email must reach the listener as "", and an empty or null order id must leave the listener uncalled. For forwarding, an empty link must not open the share dialog, while a null title must not prevent it. For dialing, an `Activity` whose `startActivity` throws `ActivityNotFoundException` must survive the call and show a message containing the number. One complete order per action should confirm that the normal path is unaffected.

@@ -4,13 +4,15 @@
  * button whose label, visibility and click behavior depend on statusCode. convert drives each bind
  * and calls the three Holder extension helpers in turn. Button clicks either navigate through
  * ARouter, open a share or confirm dialog, dial the service number, or report back through
- * onOrderListListener, which the owner sets to receive overdue and email events. The Activity
+ * onOrderListListener, which the owner sets to receive overdue and email events. A share, email or
+ * dial click that cannot go ahead shows a toast with the reason instead. The Activity
  * passed in serves as Glide context, inflater source, resource source and host for dialogs and the
  * dial intent.
  */
 package com.dortefen.magicalinsurance.order.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.dortefen.carfinancial.cheetahcore.baserecycler.BaseQuickAdapter
@@ -48,6 +51,10 @@
     interface OnOrderListListener {
         fun onOrderOverdue()
 
+        /**
+         * orderId and policyUrl are never empty here, while holderEmail is "" when the order
+         * carries no address.
+         */
         fun onSendEmail(holderEmail: String, orderId: String, policyUrl: String)
     }
 
@@ -195,12 +202,19 @@
                                 if (FastClickHelper.isFastClick()) {
                                     return
                                 }
-                                // Shares h5DetailUrl with the forward title and description;
-                                // payUrl only decides whether the button shows.
+                                // payUrl only decides whether the button shows, so h5DetailUrl,
+                                // the link that is really shared, can still be missing here.
+                                if (TextUtils.isEmpty(item.h5DetailUrl)) {
+                                    showClickFailure("该订单暂无可转发的支付链接，请稍后重试")
+                                    return
+                                }
+                                // A missing picture, title or description does not stop the
+                                // share; showShareDialog takes non-null strings, so null is
+                                // passed as "".
                                 showShareDialog(item.h5DetailUrl,
-                                        item.imageUrl,
-                                        item.forwardTitle,
-                                        item.forwardDes)
+                                        item.imageUrl.orEmpty(),
+                                        item.forwardTitle.orEmpty(),
+                                        item.forwardDes.orEmpty())
                             }
                         })
                     }
@@ -268,25 +282,7 @@
             }
         //发送电子保单
             5 -> {
-                // Matches status 7: the button shows only when policyUrl is non-empty, and a click
-                // hands holderEmail, orderId and policyUrl to the listener.
-                if (TextUtils.isEmpty(item.policyUrl)) {
-                    mOrderBtn.visibility = View.INVISIBLE
-                } else {
-                    mOrderBtn.visibility = View.VISIBLE
-                    mOrderBtn.text = context.resources.getText(R.string.order_send_electronic_policy)
-                    mOrderBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            WmdaAgent.onViewClick(v)
-                            if (FastClickHelper.isFastClick()) {
-                                return
-                            }
-
-                            onOrderListListener?.onSendEmail(item.holderEmail, item.orderId, item.policyUrl)
-                        }
-                    })
-                }
-
+                setSendEmailBtn(item)
             }
         //不显示任何操作按钮
             6 -> {
@@ -294,23 +290,7 @@
             }
         //发送电子保单
             7 -> {
-                if (TextUtils.isEmpty(item.policyUrl)) {
-                    mOrderBtn.visibility = View.INVISIBLE
-                } else {
-                    mOrderBtn.visibility = View.VISIBLE
-                    mOrderBtn.text = context.resources.getText(R.string.order_send_electronic_policy)
-                    mOrderBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            WmdaAgent.onViewClick(v)
-                            if (FastClickHelper.isFastClick()) {
-                                return
-                            }
-
-                            onOrderListListener?.onSendEmail(item.holderEmail, item.orderId, item.policyUrl)
-                        }
-                    })
-                }
-
+                setSendEmailBtn(item)
             }
         //不显示任何操作按钮
             8 -> {
@@ -328,9 +308,51 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // The tel: scheme is prefixed to the raw number from resources, and Uri.parse does not
         // check that the number is valid.
-        val data = Uri.parse("tel:" + context.resources.getString(R.string.customer_service_mobile))
-        intent.data = data
-        context.startActivity(intent)
+        val phone = context.resources.getString(R.string.customer_service_mobile)
+        intent.data = Uri.parse("tel:" + phone)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no dialer, so the number is shown and the user
+            // can call it from another phone.
+            showClickFailure("当前设备无法拨打电话，请使用其他电话拨打客服热线：" + phone)
+        }
+    }
+
+    /**
+     * Statuses 5 and 7 share this button. It shows only when policyUrl is non-empty, and a click
+     * hands holderEmail, orderId and policyUrl to the listener.
+     */
+    private fun Holder.setSendEmailBtn(item: OrderListBean) {
+        if (TextUtils.isEmpty(item.policyUrl)) {
+            mOrderBtn.visibility = View.INVISIBLE
+        } else {
+            mOrderBtn.visibility = View.VISIBLE
+            mOrderBtn.text = context.resources.getText(R.string.order_send_electronic_policy)
+            mOrderBtn.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    WmdaAgent.onViewClick(v)
+                    if (FastClickHelper.isFastClick()) {
+                        return
+                    }
+                    // Without an order id there is no order to send the policy for.
+                    if (TextUtils.isEmpty(item.orderId)) {
+                        showClickFailure("订单信息不完整，暂时无法发送电子保单")
+                        return
+                    }
+                    // A policyholder without a stored address is normal, so null goes on as ""
+                    // and the listener decides what to do about it.
+                    onOrderListListener?.onSendEmail(item.holderEmail.orEmpty(), item.orderId, item.policyUrl)
+                }
+            })
+        }
+    }
+
+    /**
+     * Tells the user why a button click could not go ahead.
+     */
+    private fun showClickFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
